When a bill is opened from a period-end scheme list, the list's filtered common assists are handed to it as id lists. If the filters hold the same assist twice, once under its plain name and once with ".id", the ids are fetched and copied for both names, although the second result simply overwrites the first. This happens while the user waits for the bill to open. Each assist should cost no more id lookups and copies than its value needs. The bill must receive exactly the same parameters with the same ids as today.

The work in question sits in setComAssistFilterToBill. It walks every entry of the list's control filters, keeps the names that start with COM_ASSIST, strips a trailing ".id" to get the parameter key, asks GLUtil.getCustomFilterIds for the ids of that name, and stores a non-empty result as a JSONArray. The lists call it from the handler that runs before a bill is shown, right after handing over the org and book type, so whatever it wastes is added to the time a user waits for the form.

The waste comes from two filter names mapping to one parameter key. Both comassist1 and comassist1.id become comassist1, yet the loop treats them as independent. It does a lookup and a list copy for each, and setCustomParam with the same key then replaces the earlier array. The lookup receives the view and a name, not the filter the loop already holds, so it probably finds its way through the control filters again each time. That makes it the part worth saving, more than the string checks around it.

Take filters in the order comassist1 with ids 101 and 102, then comassist1.id with id 201. The present loop looks up comassist1, builds an array of two ids and stores it, then looks up comassist1.id, builds an array of one id and stores that. The bill gets 201 alone, after two lookups and two copies. With the names grouped by key and the later one tried first, comassist1.id is looked up, yields 201, and the search for that key ends. The bill gets the same array after one lookup and one copy.

The rule that must survive is subtler than "the last name wins". An empty or null result is never stored today, so an earlier name still counts when the later one has nothing. If comassist1.id in the same example yields an empty list, the present code leaves 101 and 102 in place. The new code tries comassist1.id, finds it empty, falls back to comassist1 and stores 101 and 102. That case still needs two lookups, which is right, because neither can be ruled out beforehand. Simply dropping the plain name whenever the ".id" one exists would lose those ids, and would also pick the wrong winner when the plain name comes last.

To get there I first collect the names per key, putting each new name at the front of a small deque, and only then fetch ids. A LinkedHashMap holds the keys, so parameters are set in the order in which their assists first turn up in the filters. Walking all names backwards with a set of finished keys would be a little shorter, but it would set the parameters in reverse for every list, including the ordinary ones with a single name per assist. Custom parameters are most likely read by name, so that would probably be harmless, but I see no reason to disturb it.

I also considered reading the ids straight from the ControlFilter values and skipping GLUtil altogether. That would duplicate whatever conversion to Long the helper does, and a difference there would change what the bill receives. Keeping getCustomFilterIds as the only source of ids means that only the number of calls changes. The copy into a fresh ArrayList stays as well, since the parameter should not share a list with whatever the lookup returns.

The gain is limited to assists filtered under both names. With comassist1 and comassist2 each present once, there are two lookups before and two after, plus a small map and two tiny deques. I accept that overhead because it is a few short-lived objects next to the lookups. A name such as comassist1.number does not end in ".id", so it keeps its own key and is still handled on its own. Null names and names of other fields are still skipped, and a missing filter map still ends the method early.

One side effect follows from not asking: if the lookup of a superseded name were to throw, opening the bill would fail today and would no longer do so. I don't expect the helper to behave that way, and nothing should depend on it. The method's comment should state the precedence, because it now drives the control flow instead of falling out of overwriting.

A test should pin down both orders of the two names with different ids, and the fallback when the later name gives null or an empty list. It should count lookups too: exactly one when the later name has ids, two when it has none. A case with two differently numbered assists should check that both parameters arrive, and one where neither name yields ids should check that no parameter is set.

@@ -1,7 +1,12 @@
 package kd.fi.gl.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -42,25 +47,23 @@
 
     /**
      * Hands the list's filtered common assists (comassist1, comassist2 …) to the new bill, each as a
-     * list of ids.
+     * list of ids. Where an assist is filtered under two names (with and without ".id"), the later
+     * name decides; the earlier one is looked up only if the later has no ids.
      */
     public static void setComAssistFilterToBill(BeforeShowBillFormEvent e, IFormView listView) {
         if (!(listView instanceof IListView)) {
             return;
         }
         ControlFilters controlFilters = ((IListView) listView).getControlFilters();
-        if (controlFilters == null || controlFilters.getFilters() == null) {
+        Map<String, ControlFilter> filters = controlFilters == null ? null : controlFilters.getFilters();
+        if (filters == null) {
             return;
         }
-        for (Map.Entry<String, ControlFilter> entry : controlFilters.getFilters().entrySet()) {
-            String fieldName = entry.getKey();
-            if (fieldName == null || !fieldName.startsWith(COM_ASSIST)) {
-                continue;
-            }
-            String key = fieldName.endsWith(".id") ? fieldName.substring(0, fieldName.length() - 3) : fieldName;
-            List<Long> ids = GLUtil.getCustomFilterIds(listView, fieldName);
-            if (ids != null && !ids.isEmpty()) {
-                e.getParameter().setCustomParam(key, new JSONArray(new java.util.ArrayList<>(ids)));
+        Map<String, Deque<String>> namesByKey = groupComAssistNames(filters.keySet());
+        for (Map.Entry<String, Deque<String>> entry : namesByKey.entrySet()) {
+            List<Long> ids = findFilterIds(listView, entry.getValue());
+            if (ids != null) {
+                e.getParameter().setCustomParam(entry.getKey(), new JSONArray(new ArrayList<>(ids)));
             }
         }
     }
@@ -78,4 +81,33 @@
         model.setValue(bookTypeKey, Long.valueOf(bookTypeId));
         formView.updateView();
     }
+
+    /**
+     * Groups the filter names of the common assists by the custom parameter they fill; within a
+     * group the later name comes first.
+     */
+    private static Map<String, Deque<String>> groupComAssistNames(Set<String> fieldNames) {
+        Map<String, Deque<String>> namesByKey = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            if (fieldName == null || !fieldName.startsWith(COM_ASSIST)) {
+                continue;
+            }
+            String key = fieldName.endsWith(".id") ? fieldName.substring(0, fieldName.length() - 3) : fieldName;
+            namesByKey.computeIfAbsent(key, k -> new ArrayDeque<>(2)).addFirst(fieldName);
+        }
+        return namesByKey;
+    }
+
+    /**
+     * The ids of the first of the names that has any, or null if none has.
+     */
+    private static List<Long> findFilterIds(IFormView listView, Deque<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            List<Long> ids = GLUtil.getCustomFilterIds(listView, fieldName);
+            if (ids != null && !ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return null;
+    }
 }
